When one part of a stored sharing record cannot be read, the whole record is discarded. That part might be a queued course total that is not an object, or a summary choice stored as null. The record then reads as if it never existed, so a pending removal, the owner hash and the revision all vanish. Data already shared under that key is never removed.

Reading should keep everything that can still be read and leave out only the damaged parts. Callers should be able to tell that something was left out.

The store keeps one JSON text per account key, and `readState` turns that text back into a `ConsentRecord`. Today the whole parse sits inside one try block that catches `JSONException`. If anything in it throws, the catch returns a brand new `ConsentRecord`, with `exists` false, `removalPending` false, an empty `ownerHash` and revision zero. The constructor `new JSONObject(raw)` can throw, which is fair enough: a text that is not JSON gives nothing to salvage. But several reads of individual parts can also throw, and each of them throws away the entire record.

Those reads are `pending.getJSONObject(key)` for each queued total, `sent.getString(key)` for each sent description, `json.getBoolean("pendingSummary")` and `json.getBoolean("sentSummary")`, and `json.getString("subject")`. They are guarded only by `has`, which is also true when the stored value is JSON null. So a record holding `"pendingSummary": null`, or a pending entry that is a string rather than an object, lands in the catch. The outcome is the same as if the key had never been written. The store's own writer never produces those shapes. They come from a damaged or foreign value, which is exactly when a reader must not make things worse.

The loss matters most for removals. Take a record stored as enabled false, removalPending true, ownerHash "h1", revision 7, an empty pending object, one sent entry "k" → "d", and "pendingSummary" null. Today `readState` returns exists false, removalPending false and ownerHash "". `findOwnedKeys("h1")` compares the owner hash of each record, so it skips this key. The sharing manager probably scans the owned keys to retry removals, so the removal of the data sent under "k" is never attempted again. The next `enable` or `writeState` on the key then overwrites the stored text with a fresh revision.

What I want is a read that degrades per part. Only when the text as a whole is not a JSON object should the record read as fresh. Otherwise every field and entry is read on its own, and an unreadable one is left out without taking the others with it. With the new reading, the example above gives removalPending true, ownerHash "h1", revision 7 and the sent entry "k". `pendingAcademicSummary` reads as null, and the record is marked as having lost something. `findOwnedKeys("h1")` finds the key again, and the removal can be retried.

I considered wrapping each existing throwing call in its own try and catch inside `readState`. That would make the method long and repetitive, and it would mix the shape of the record with the handling of damage. Instead I move the two map sections into small private helpers, `readPending` and `readSent`. The two optional values, subject and the summary choices, get helpers at the bottom of the class. `readState` keeps its outer try only for the constructor, and its body stays a flat list of fields that mirrors `writeState`. The `optBoolean`, `optString`, `optLong` and `optInt` reads already fall back to defaults instead of throwing, so I leave those lines alone. Changing them would alter how values such as text flags are read today, and that is not what this is about.

For the queued totals, each entry goes through its own try. A `JSONException` from `getJSONObject` drops that one entry. An `IllegalArgumentException` from `CourseContribution.fromJson` drops it too, as now, and the existing comment about totals that no longer validate stays with that catch. I keep `getJSONObject` inside the try rather than switching to `optJSONObject`. That way the `JSONException` catch always has a call that can throw it, whether or not `fromJson` declares it, and the catch compiles whatever the library's exception hierarchy is. The two catches are separate, and `JSONException` and `IllegalArgumentException` are unrelated types, so their order causes no unreachable-catch problem.

For the sent descriptions, I take each value with `opt` and keep it only when it is a `String`. A value of another type is dropped and flagged. Dropping a sent description errs on the safe side. The manager compares `describePending` of a contribution against `sentByKey`, so a missing entry probably just means that total is sent again. That is harmless, whereas a coerced bogus description could suppress a needed send.

A "pending" or "sent" member that exists but is not an object now flags the record and reads as empty. Today `optJSONObject` silently gives null there and the section is skipped. The map contents come out the same in that case; only the flag is new.

For the subject, `readOptionalText` returns null when the key is absent and the text when the value is a `String`. Anything else, including JSON null, gives null and flags the record. The subject is always written as text, so nothing legitimate is lost.

For the summary choices, `readOptionalFlag` returns null when absent and the value when it is a `Boolean`. It also still accepts the texts "true" and "false" in any case. `getBoolean` on the platform's org.json probably accepts those as well, so accepting them keeps a value that reads today from turning into a dropped one. Everything else, JSON null included, becomes null and flags the record. A dropped pending summary means a queued summary is forgotten. The manager probably queues it again on the next change, and that is still far better than forgetting the whole record.

Callers need to be able to tell that a read lost something, so `ConsentRecord` gets a public boolean `damaged`. It is set whenever a part was left out and is false for clean and fresh records. It is not persisted: `writeState` ignores it, and the stored format is unchanged. A caller that rewrites the record, as `enable`, `markRemoval`, `disableIfRevision`, `recordSummaryChoice` and the manager's own `writeState` calls do, therefore stores the cleaned form. The method comment on `readState` says exactly that, replacing the old one-liner that promised an unreadable record reads as fresh. The class comment gains a sentence saying damaged parts no longer take the record with them.

Some edge cases to check. A null or empty account key and a missing preference still return a fresh record before any parsing. A text that is not a JSON object still hits the remaining catch and reads as fresh with `exists` false, so `enable` on such a key behaves as before. A clean record written by `writeState` reads exactly as before: every value it writes has the expected type, so none of the new checks fire. The only visible difference is a `damaged` field that stays false. The revision is untouched by the read, so `disableIfRevision` still compares against what is stored. Key order in `pendingByKey` and `sentByKey` follows the stored iteration order, as it did.

Tests should pin down a few cases. First, the example record with "pendingSummary" null: it keeps removalPending true, ownerHash "h1" and revision 7, has `damaged` true, and is found by `findOwnedKeys("h1")`. Second, a pending object with one valid entry and one entry stored as a string keeps the valid one, drops the other and sets `damaged`. Third, a "sent" entry that is a number is dropped while its siblings stay. Fourth, "pendingSummary" stored as the text "TRUE" reads as `Boolean.TRUE` without the flag. Fifth, a record from `writeState` round-trips with `damaged` false. Finally, a non-JSON text still reads with `exists` false.

@@ -16,7 +16,8 @@
  * The sharing outbox: one JSON record per account key ("account_" + hash) in SharedPreferences.
  * A record holds the consent choice, the endpoint it was given for, the queued and the last sent
  * course totals and CGPA summary, and a revision that every change raises. Callers that read,
- * change and write a record hold this object's lock.
+ * change and write a record hold this object's lock. A record whose parts were damaged on disk
+ * keeps every part that can still be read rather than being thrown away as a whole.
  */
 public final class SharingSettingsStore {
     /** Version 3 consent also covers the class tally sent with the CGPA summary. */
@@ -42,6 +43,8 @@
         public final LinkedHashMap<String, String> sentByKey = new LinkedHashMap<>();
         public Boolean pendingAcademicSummary;
         public Boolean sentAcademicSummary;
+        /** True when parts of the stored record could not be read and were left out. */
+        public boolean damaged;
     }
 
     /** A stable description of a queued total; equal descriptions mean nothing changed. */
@@ -49,7 +52,12 @@
         return contribution.toKeyString() + "|" + contribution.courseCode + "|" + contribution.total;
     }
 
-    /** A missing or unreadable record reads as a fresh one with exists false. */
+    /**
+     * A missing record, or one whose text is not a JSON object, reads as a fresh one with exists
+     * false. Otherwise every part that can still be read is kept: a queued or sent entry, the
+     * subject or a summary choice that cannot be read is left out on its own, and damaged is set.
+     * The next write of the record stores it without the parts that were left out.
+     */
     public synchronized ConsentRecord readState(String accountKey) {
         ConsentRecord record = new ConsentRecord();
         String raw = accountKey == null || accountKey.isEmpty() ? null : prefs.getString(accountKey, null);
@@ -62,34 +70,57 @@
             record.endpoint = json.optString("endpoint", "");
             record.revision = json.optLong("revision", 0L);
             record.consentVersion = json.optInt("consentVersion", 0);
-            record.subject = json.has("subject") ? json.getString("subject") : null;
+            record.subject = readOptionalText(json, "subject", record);
             record.shareClassTally = json.optBoolean("shareClassTally", false);
-            JSONObject pending = json.optJSONObject("pending");
-            if (pending != null) {
-                for (Iterator<String> keys = pending.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    JSONObject item = pending.getJSONObject(key);
-                    try {
-                        record.pendingByKey.put(key, CourseContribution.fromJson(item));
-                    } catch (IllegalArgumentException ignored) {
-                        // A queued total that no longer validates is dropped.
-                    }
-                }
-            }
-            JSONObject sent = json.optJSONObject("sent");
-            if (sent != null) {
-                for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    record.sentByKey.put(key, sent.getString(key));
-                }
-            }
-            record.pendingAcademicSummary = json.has("pendingSummary") ? json.getBoolean("pendingSummary") : null;
-            record.sentAcademicSummary = json.has("sentSummary") ? json.getBoolean("sentSummary") : null;
+            readPending(json, record);
+            readSent(json, record);
+            record.pendingAcademicSummary = readOptionalFlag(json, "pendingSummary", record);
+            record.sentAcademicSummary = readOptionalFlag(json, "sentSummary", record);
             record.exists = true;
         } catch (JSONException unreadable) {
             return new ConsentRecord();
         }
         return record;
+    }
+
+    /** Reads the queued totals one by one; an entry that cannot be read is dropped alone. */
+    private static void readPending(JSONObject json, ConsentRecord record) {
+        if (!json.has("pending")) return;
+        JSONObject pending = json.optJSONObject("pending");
+        if (pending == null) {
+            record.damaged = true;
+            return;
+        }
+        for (Iterator<String> keys = pending.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                record.pendingByKey.put(key, CourseContribution.fromJson(pending.getJSONObject(key)));
+            } catch (JSONException unreadable) {
+                record.damaged = true;
+            } catch (IllegalArgumentException invalid) {
+                // A queued total that no longer validates is dropped.
+                record.damaged = true;
+            }
+        }
+    }
+
+    /** Reads the sent descriptions one by one; a value that is not text is dropped alone. */
+    private static void readSent(JSONObject json, ConsentRecord record) {
+        if (!json.has("sent")) return;
+        JSONObject sent = json.optJSONObject("sent");
+        if (sent == null) {
+            record.damaged = true;
+            return;
+        }
+        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = sent.opt(key);
+            if (value instanceof String) {
+                record.sentByKey.put(key, (String) value);
+            } else {
+                record.damaged = true;
+            }
+        }
     }
 
     /** Writes synchronously; a failed commit throws so callers report that nothing was saved. */
@@ -188,4 +219,27 @@
         }
         return keys;
     }
+
+    /** An absent value reads as null; a value that is not text is left out and flagged. */
+    private static String readOptionalText(JSONObject json, String name, ConsentRecord record) {
+        if (!json.has(name)) return null;
+        Object value = json.opt(name);
+        if (value instanceof String) return (String) value;
+        record.damaged = true;
+        return null;
+    }
+
+    /** An absent summary choice reads as null; "true" and "false" as text are still accepted. */
+    private static Boolean readOptionalFlag(JSONObject json, String name, ConsentRecord record) {
+        if (!json.has(name)) return null;
+        Object value = json.opt(name);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        record.damaged = true;
+        return null;
+    }
 }
